When a wrapped function returns something other than the type its case number promises, the stream fails with a bare ClassCastException. It names two classes but says nothing about which case number was in use or which function was wrapped, although one class serves many operator call sites and several cases expect the same type. We want that failure to state the case number, the type expected, the type received and the wrapped function's class, so that a wrong number can be traced to its call site. It should remain a ClassCastException, and matching or null results should pass as they do today.

This class lets one Rx Function implementation stand in for many operator call sites, and the only thing that tells the instances apart is caseId together with the wrapped function. From case 4 upwards, and in the default branch, apply does the same two things every time: it calls CommonHelpers.invokeChecked with identical arguments and casts whatever comes back to a type that depends on the number. The number is therefore a promise about what the function returns, and nothing confirms it until a value flows through.

The weak point is what happens when that promise is broken. The comment at the top of apply already admits that a wrong number fails with a ClassCastException inside the stream rather than at construction. By then the place that picked the number has probably long since returned, so the stack trace is likely to show Rx internals and this apply method, not the line that paired the function with the wrong case.

The exception itself gives little help. A failed cast reports the class it got and the class it wanted, and that is all. Cases 4, 5, 6, 11, 13 and 15 all want a CompletableSource, and cases 10, 14 and 16 all want a Pair, so the wanted class does not identify the case. A line number in the trace could separate numbered cases where line information is kept, but it can never do so for the default branch, where every value above 16 or below 0 shares one return statement.

The instance holds everything needed for a useful message at the moment of failure: caseId, the function, the expected type and the actual result. So I route all of these branches through one private method, invokeExpecting, which takes the expected class and the input, makes the same invokeChecked call, and compares the result with the expected class. Each case then states only its type, which is the one thing that really varies between them.

I considered wrapping the casts in a try block and rethrowing with a better message, but that would be wrong here. The call to the wrapped function sits in the same expression as the cast, so a ClassCastException raised inside the function, for instance because its input has the wrong type, would be caught as well and blamed on the return type. Testing the result after the call has come back keeps the two apart: an exception from the function travels on untouched, and only a real mismatch of the result gets the new message.

Checking at construction would be nicer still, but it is not possible from what the constructor receives. Function1 is used raw, and its return type is not something I can ask it for, so the first moment at which the mismatch can be known is when a result exists. The failure therefore stays inside the stream, and I keep saying so in the comment on apply.

Take caseId 10 with a function that returns a String. Today the cast to Pair fails, and the message mentions java.lang.String and androidx.core.util.Pair in the runtime's own wording. With the check in place, the message reads that caseId 10 expects androidx.core.util.Pair but, followed by the function's class name, returned java.lang.String. With caseId -1 and the same function, today's message speaks only of java.lang.String and SingleSource, while the new one also carries the -1, which is usually the quickest clue that the number was never meant to be used.

For results that fit, nothing moves. If caseId is 4 and the function returns a CompletableSource, isInstance is true and the same object is handed back. Null needs deliberate treatment: a cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting nulls here. I test for null first and return it, which leaves any complaint about a null to whoever consumes the result, as now. The exception type also stays ClassCastException, so an error handler that looks at the type sees no difference; only the text changes.

Two things I leave alone on purpose. Cases 0 to 3 hand the work to static apply helpers on other classes, and the type expected there is not stated in this class, so I have nothing to compare against and their failures keep their present form. The reads of FdmEditDetailPresenter.defaultAlertLevel in cases 14, 15, 16 and the default also stay where they are, ahead of the call. Their values go unused, but reading a static field can trigger class initialisation, and whether something relies on that still has to be checked.

Several comments talk about casting and would become misleading, so they have to follow: the file header, the remark on the cases that share CompletableSource, the one on the default branch and the one at the head of apply. The documentation of caseId should also mention that the number turns up in the mismatch message, since that is where somebody reading a crash report will look it up.

A test should pin down a mismatch for a numbered case and one for a value outside the range, asserting the ClassCastException and that its message contains the number, the expected class and the returned class. It should also show that a matching result comes back as the same instance, that null passes wherever the helper called by invokeExpecting lets it through, and that a ClassCastException thrown by the wrapped function itself arrives as the very same exception object. That last one guards the reason for checking the result instead of catching around the call.

@@ -2,9 +2,9 @@
  * Adapts a Kotlin one-argument function to the RxJava Function interface, so one class can serve
  * many operator call sites, and the caseId fixed at construction picks how apply routes each
  * input. Cases 0 to 3 pass the input and the wrapped function to static apply helpers on other
- * classes. Every other value passes both to CommonHelpers.invokeChecked and casts the result to
- * the Rx source or plain value type that call site expects. Both fields are final, so an instance
- * keeps one routing for its whole life.
+ * classes. Every other value passes both to CommonHelpers.invokeChecked and checks that the result
+ * is the Rx source or plain value type that call site expects; a mismatch is reported together
+ * with the caseId. Both fields are final, so an instance keeps one routing for its whole life.
  */
 package com.prilano.genesis.ui.fdm.detail.edit;
 
@@ -28,7 +28,8 @@
 public final class FdmEditSwitchFunction implements Function {
     /**
      * Selects the branch in apply: 0 to 16 have their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The number is quoted in the exception message when the
+     * wrapped function returns a type that its case does not expect.
      */
     public final int caseId;
     public final Function1 function;
@@ -44,9 +45,9 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object p0) {
-        // The casts are unchecked until they run, so a caseId that does not match what the wrapped
-        // function returns fails with a ClassCastException inside the stream rather than at
-        // construction.
+        // From case 4 on, the result type is checked only once a result exists, so a caseId that
+        // does not match what the wrapped function returns fails with a ClassCastException inside
+        // the stream rather than at construction. Its message names the caseId and the function.
         switch (this.caseId) {
             case 0:
                 return FdmEditDetailInteractor$getDataPayload$1$1.apply(p0, this.function);
@@ -57,42 +58,59 @@
             case 3:
                 return FdmEditDetailInteractor$saveAlertEnabled$1$1.apply(p0, this.function);
             case 4:
-                // Cases 4, 5, 6, 11, 13 and 15 share this same body and cast to CompletableSource;
-                // they differ only by number.
-                return (CompletableSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                // Cases 4, 5, 6, 11, 13 and 15 all expect a CompletableSource; the caseId in the
+                // mismatch message is what tells them apart.
+                return invokeExpecting(CompletableSource.class, p0);
             case 5:
-                return (CompletableSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(CompletableSource.class, p0);
             case 6:
-                return (CompletableSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(CompletableSource.class, p0);
             case 7:
-                return (ObservableSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(ObservableSource.class, p0);
             case 8:
                 // Unlike the source-returning cases, this one and case 12 yield a plain value
                 // rather than another Rx source.
-                return (FdmPayload) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(FdmPayload.class, p0);
             case 9:
-                return (ObservableSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(ObservableSource.class, p0);
             case 10:
-                return (Pair) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(Pair.class, p0);
             case 11:
-                return (CompletableSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(CompletableSource.class, p0);
             case 12:
-                return (Settings) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(Settings.class, p0);
             case 13:
-                return (CompletableSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(CompletableSource.class, p0);
             case 14:
                 float f = FdmEditDetailPresenter.defaultAlertLevel;
-                return (Pair) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(Pair.class, p0);
             case 15:
                 float f2 = FdmEditDetailPresenter.defaultAlertLevel;
-                return (CompletableSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(CompletableSource.class, p0);
             case 16:
                 float f3 = FdmEditDetailPresenter.defaultAlertLevel;
-                return (Pair) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
-            // Reached for any caseId above 16 or below 0, and the result is cast to SingleSource.
+                return invokeExpecting(Pair.class, p0);
+            // Reached for any caseId above 16 or below 0, and the result must be a SingleSource.
             default:
                 float f4 = FdmEditDetailPresenter.defaultAlertLevel;
-                return (SingleSource) CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+                return invokeExpecting(SingleSource.class, p0);
         }
     }
+
+    /**
+     * Calls the wrapped function and returns its result if it is of the expected type, or null,
+     * which a cast would let through as well. Any other result fails with a ClassCastException
+     * that tells which caseId and which function do not fit together.
+     */
+    private Object invokeExpecting(Class<?> expected, Object p0) {
+        Object result = CommonHelpers.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
+        // Tested after the call instead of caught around it, so that a ClassCastException thrown
+        // by the wrapped function itself is not mistaken for a wrong caseId.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + expected.getName()
+                    + " but " + this.function.getClass().getName()
+                    + " returned " + result.getClass().getName());
+        }
+        return result;
+    }
 }
